The reward counters response hands every count, limit and flag to callers as raw ints. Each screen that shows daily rewards has to work out for itself how many ads are left, whether the vote reward can be claimed, and whether a collected flag of 1 means true. It also has to decide how the Max reward amounts cap a total. That arithmetic is easy to get subtly wrong, for example by going negative or overflowing. The response should answer these questions itself, consistently, while still parsing the server's JSON exactly as it does today.

Today the class is a plain Gson holder. It has eighteen int fields, one getter per field and a toString. The header comment says so outright: only getters and toString follow, and the class never compares a count with its limit. The field comments repeat the point. watchedAdsCount and adsLimit are handed over raw, and any check has to be done by the caller. dailyVotedSuprayt, supraytVoteLimitForReward and isVoteSupraytRewardCollected sit side by side with nothing linking them. The reward amounts are separate ints with no check between them.

Being a dumb holder is not wrong in itself. The trouble is that the questions this response exists to answer are all derived ones. Can the user still watch an ad? How many more votes are needed? Has this reward already been taken? How much has been earned so far? The DailyRewardListViewModel receives the whole response through a LiveData wrapper, so the derivation probably happens there or in the views it feeds. Every consumer re-derives these answers, and every consumer has to know that the two "is…Collected" fields are ints and not booleans. That knowledge belongs next to the fields.

I want to add read-only derived queries next to the getters. The first two read the int flags as booleans, hasCollectedVoteSupraytReward and hasCollectedDailySupraytReward. Two pairs compare counts with limits: getRemainingAds with isAdsLimitReached, and getRemainingSupraytToday with isDailySupraytLimitReached. getRemainingVotesForReward and isVoteSupraytRewardAvailable tie together the three vote fields. Two reward calculators apply each Max field as a cap: getEarnedAdsWatchReward and getConversationRewardFor. Two private static helpers, remaining and cappedReward, keep the arithmetic in one place.

I keep the fields as ints and leave every SerializedName untouched. The isVoteSupraytRewardCollected comment is right that a JSON true or false would fail to parse into an int field. The server evidently sends numbers. Switching the fields to boolean would change what Gson accepts and would break the existing getIsVoteSupraytRewardCollected and getIsDailySupraytRewardCollected signatures, which callers may rely on. So the raw getters stay exactly as they are, and the boolean reading is an extra method beside them. I name the boolean methods with a "has" prefix rather than reusing the field names. Java would allow a method named isVoteSupraytRewardCollected next to the field of the same name, but two members spelled identically with different types would be needlessly confusing.

For the flag reading, I treat any non-zero value as collected, so 0 means not collected. That matches the usual int-flag convention. It also means a missing key, which reads as 0 per the header comment, comes out as not collected. That is the only reading that makes sense for absent data.

The remaining-count helpers return limit minus count, clamped at 0. The clamp matters because nothing guarantees the count stays at or below the limit. With watchedAdsCount 7 and adsLimit 5, a naive subtraction gives -2 ads left, which a UI would happily print. I also do the subtraction in long before clamping. A negative or extreme count from the server then cannot wrap around to a huge positive number. The result does not always fit back in an int, because it lies between 0 and limit minus count, which can exceed Integer.MAX_VALUE for a negative count, and the cast after the max with 0L then wraps.

isAdsLimitReached is watchedAdsCount >= adsLimit. With a limit of 0, including a missing adsLimit key, it reports the limit as reached. I prefer that to the alternative of treating 0 as unlimited. Offering ads endlessly because a field was absent is worse than offering none, and it agrees with getRemainingAds, which returns 0 in that case. isDailySupraytLimitReached follows the same rule with todayAddedSuprayt and dailySupraytLimit. I deliberately don't add an "available" query for the daily suprayt reward. The fields don't make clear whether reaching dailySupraytLimit is what earns it, and guessing that relation would bake an assumption into every caller.

For votes, the relation is spelled out by the field name supraytVoteLimitForReward, so isVoteSupraytRewardAvailable can be stricter. It is true only when the limit is positive, the vote count has reached it, and the reward is not yet collected. Here the positive-limit guard is important. Without it, a response missing supraytVoteLimitForReward would read as 0 votes needed, and the reward would show as claimable before the user voted at all.

The reward calculators multiply a unit count by the per-unit reward and cap the product at the matching Max field. The multiplication is done in long so a large count times a large reward cannot overflow before the cap is applied. If units or the per-unit reward is zero or negative, the result is 0. I treat the Max as a hard cap, clamped at 0, so a max of 0 yields 0. The alternative of treating 0 as "no cap" would make a missing adsWatchMaxReward key mean unlimited earnings. That conflicts with how I treat missing limits elsewhere, and it would promise more than the server stated. The ads version uses watchedAdsCount directly. The response has no conversation count, so the conversation version takes the count as a parameter instead of inventing one.

Here is an example. Take watchedAdsCount 3, adsLimit 5, adsWatchReward 10 and adsWatchMaxReward 25. Today a caller only gets the four raw numbers. After the change, getRemainingAds returns 2, isAdsLimitReached returns false, and getEarnedAdsWatchReward computes 3 × 10 = 30 and caps it to 25. With watchedAdsCount 5 and the same limit, getRemainingAds returns 0 and isAdsLimitReached returns true.

A second example covers votes. Take dailyVotedSuprayt 4, supraytVoteLimitForReward 3 and isVoteSupraytRewardCollected 0. Today the getters return 4, 3 and 0 and leave the rest to the caller. After the change, getRemainingVotesForReward returns 0 and isVoteSupraytRewardAvailable returns true. With isVoteSupraytRewardCollected 1, availability becomes false, while getIsVoteSupraytRewardCollected still returns 1 exactly as before.

Several comments become false with these methods in place and need mending. The header's claim that only getters and toString follow and that the class never compares a count with its limit has to go. The watchedAdsCount comment should point at the new ads queries instead of sending callers off to do the check. The dailyVotedSuprayt comment's "Nothing here links them" and the reward block's "no check between them" need the same treatment. The two flag comments should name the boolean readers. The toString comment about eighteen fields stays true, because no field is added, and toString itself is unchanged.

Nothing here is parsed or serialized differently. Gson only looks at fields, and the new methods add no fields, so the JSON contract with the server is untouched. The RibonyApi declaration returning Single of this type and the view model's LiveData getter compile and behave as before. Every existing getter returns the same value it returns today.

A test should pin down several things. Remaining counts clamp at 0 when the count exceeds the limit. A zero limit counts as reached for ads and daily suprayt. The vote reward is never available with a zero limit or once the flag is non-zero, and any non-zero flag, such as 2, reads as collected. The capped reward returns the product below the cap and the cap above it. It returns 0 for a zero or negative max, and it does not overflow for counts and rewards near Integer.MAX_VALUE. Parsing a JSON object that omits every key should give 0 remaining, limits reached, nothing available and nothing earned.

@@ -2,8 +2,9 @@
  * Gathers a reward summary from one JSON object: counts of what the user has done, the limits
  * those counts are read against, flags for rewards already taken, and reward amounts. Every field
  * is an int filled by Gson. Each JSON key matches its field name exactly, so a missing key reads
- * as 0. Only getters and toString follow, so an instance stays as parsed and the class never
- * compares a count with its limit.
+ * as 0. Besides the getters and toString, a set of derived queries compares counts with their
+ * limits, reads the int flags as booleans and caps reward totals, so callers need not repeat that
+ * arithmetic. An instance still stays as parsed; the queries only read the fields.
  */
 package com.dallaza.ribony.requests.responses;
 
@@ -14,8 +15,8 @@
 
 
     /**
-     * Comes with adsLimit just below. The class hands both over raw, and any check of the count
-     * against the limit has to be done by the caller.
+     * Comes with adsLimit just below. Both are handed over raw by their getters, and
+     * getRemainingAds and isAdsLimitReached compare the count with the limit.
      */
     @SerializedName("watchedAdsCount")
     @Expose
@@ -31,7 +32,8 @@
     private int profileShareCount;
     /**
      * dailyVotedSuprayt, supraytVoteLimitForReward and isVoteSupraytRewardCollected are parsed
-     * side by side as plain ints. Nothing here links them.
+     * side by side as plain ints. getRemainingVotesForReward and isVoteSupraytRewardAvailable
+     * read them together.
      */
     @SerializedName("dailyVotedSuprayt")
     @Expose
@@ -41,7 +43,8 @@
     private int supraytVoteLimitForReward;
     /**
      * Named like a boolean but declared int, so Gson expects a JSON number here. A JSON true or
-     * false would fail to parse into this field.
+     * false would fail to parse into this field. hasCollectedVoteSupraytReward reads it as a
+     * boolean, with any non-zero value meaning collected.
      */
     @SerializedName("isVoteSupraytRewardCollected")
     @Expose
@@ -54,15 +57,16 @@
     private int dailySupraytLimit;
     /**
      * Has the same int flag shape as isVoteSupraytRewardCollected. Its getter keeps the "is"
-     * prefix as getIsDailySupraytRewardCollected.
+     * prefix as getIsDailySupraytRewardCollected, and hasCollectedDailySupraytReward gives the
+     * boolean reading.
      */
     @SerializedName("isDailySupraytRewardCollected")
     @Expose
     private int isDailySupraytRewardCollected;
     /**
      * From here down the names describe reward amounts rather than counters. adsWatchReward and
-     * conversationReward each have a matching Max field, and all of them are separate ints with no
-     * check between them.
+     * conversationReward each have a matching Max field. They stay separate ints, and
+     * getEarnedAdsWatchReward and getConversationRewardFor apply each Max as a cap on the total.
      */
     @SerializedName("dailyAppOpenReward")
     @Expose
@@ -159,6 +163,100 @@
 
     public int getConversationMaxReward() {
         return conversationMaxReward;
+    }
+
+    /**
+     * Reads the int flag isVoteSupraytRewardCollected as a boolean. Any non-zero value counts as
+     * collected, so a missing key (0) reads as not collected.
+     */
+    public boolean hasCollectedVoteSupraytReward() {
+        return isVoteSupraytRewardCollected != 0;
+    }
+
+    /**
+     * Reads the int flag isDailySupraytRewardCollected as a boolean, with the same rule as
+     * hasCollectedVoteSupraytReward.
+     */
+    public boolean hasCollectedDailySupraytReward() {
+        return isDailySupraytRewardCollected != 0;
+    }
+
+    /**
+     * Ads still allowed: adsLimit minus watchedAdsCount, never below 0.
+     */
+    public int getRemainingAds() {
+        return remaining(watchedAdsCount, adsLimit);
+    }
+
+    /**
+     * True once watchedAdsCount has reached adsLimit. A limit of 0 counts as reached.
+     */
+    public boolean isAdsLimitReached() {
+        return watchedAdsCount >= adsLimit;
+    }
+
+    /**
+     * Votes still needed for the vote reward: supraytVoteLimitForReward minus dailyVotedSuprayt,
+     * never below 0.
+     */
+    public int getRemainingVotesForReward() {
+        return remaining(dailyVotedSuprayt, supraytVoteLimitForReward);
+    }
+
+    /**
+     * True when supraytVoteLimitForReward is positive, dailyVotedSuprayt has reached it and the
+     * reward has not been collected yet. A limit of 0 never makes the reward available.
+     */
+    public boolean isVoteSupraytRewardAvailable() {
+        return supraytVoteLimitForReward > 0
+                && dailyVotedSuprayt >= supraytVoteLimitForReward
+                && !hasCollectedVoteSupraytReward();
+    }
+
+    /**
+     * Room left under the daily limit: dailySupraytLimit minus todayAddedSuprayt, never below 0.
+     */
+    public int getRemainingSupraytToday() {
+        return remaining(todayAddedSuprayt, dailySupraytLimit);
+    }
+
+    /**
+     * True once todayAddedSuprayt has reached dailySupraytLimit. A limit of 0 counts as reached.
+     */
+    public boolean isDailySupraytLimitReached() {
+        return todayAddedSuprayt >= dailySupraytLimit;
+    }
+
+    /**
+     * Reward earned from the ads watched so far: watchedAdsCount times adsWatchReward, capped at
+     * adsWatchMaxReward.
+     */
+    public int getEarnedAdsWatchReward() {
+        return cappedReward(watchedAdsCount, adsWatchReward, adsWatchMaxReward);
+    }
+
+    /**
+     * Reward for the given number of conversations: conversations times conversationReward,
+     * capped at conversationMaxReward. The response carries no conversation count, so the caller
+     * supplies it.
+     */
+    public int getConversationRewardFor(int conversations) {
+        return cappedReward(conversations, conversationReward, conversationMaxReward);
+    }
+
+    // Subtracts in long so extreme values cannot wrap around before the clamp at 0.
+    private static int remaining(int count, int limit) {
+        return (int) Math.max(0L, (long) limit - count);
+    }
+
+    // Multiplies in long so the product cannot overflow before the cap is applied. A cap of 0 or
+    // below yields 0, the same way a missing limit counts as reached.
+    private static int cappedReward(int units, int rewardPerUnit, int maxReward) {
+        if (units <= 0 || rewardPerUnit <= 0) {
+            return 0;
+        }
+        long total = (long) units * rewardPerUnit;
+        return (int) Math.min(total, Math.max(0, maxReward));
     }
 
     @Override
